The settings screen always opens on the playback page with the playback row focused, whatever the screen that launched it had in mind. Another part of the app that wants to send a viewer straight to customer contact, factory restore or the about page cannot do so, and the viewer has to walk down the list with the remote. Let a launching screen say which of the four pages should be open at start, with both the focused row and the right-hand pane matching. Launches that ask for nothing, or for an unknown page, must still open on playback.

The start state of this screen is fixed in initData. It calls tvPlay.requestFocusFromTouch() near the top and showPlaySettings() as its last statement, after tvAbout gets its right-hand focus target. Neither line looks at the intent that started the activity, so playback is the only possible first page. For a remote-driven screen that is a real cost: someone sent here for customer contact has to move down the list before seeing anything relevant.

The two calls have to be changed together. The comment above the focus request says that focus is taken before any focus listener is attached, so the first focus gain never reaches onFocusChange, and the pane is filled separately at the end. If I changed only the focus request, the about row would be focused beside the playback page. If I changed only the last call, the pane would show the about page while the highlight sat on playback. So I want one value, the start row, decided once and used in both places.

The simplest carrier for the choice is an intent extra, since that is how an activity receives parameters from whoever launches it. I represent the pages as four public int constants, PAGE_PLAY to PAGE_ABOUT with values 0 to 3, in the order in which the row fields are declared. Passing the view ids of the rows would need no new constants, but it would tie every launching screen to this layout's ids, and the ids are a detail of this screen. The constants say what the caller means.

I keep the extra's key private and offer a static newIntent(context, page) instead. A launching screen then has one call to make and cannot misspell a key. The existing way of starting the activity, a plain intent with the class, stays valid because the extra is optional. The constructor calls and package-visible methods that the helper listeners depend on, such as showRestoreConfirm, checkUpdate and exitApp, are not touched, so those listeners keep compiling as they do today.

For the mapping I add findStartRow, which reads the extra with PAGE_PLAY as its default and returns one of the four row views through a switch. PAGE_PLAY's case has no body of its own: it shares the default branch with any value that is not a known page. An out-of-range number is therefore harmless and lands on the page the screen opens on today. I prefer that to throwing, because a wrong start page is a small nuisance and a crash on opening settings is not.

To fill the pane I pass the start row to onClick rather than writing a second switch over the pages. The rows already have this activity as their click listener, so calling onClick(startRow) gives the same result as the viewer selecting that row, and initData needs no row-to-page mapping of its own. It relies on onClick choosing the page by the view's id, and on the playback row leading to showPlaySettings, which is the one point to confirm before relying on it. The alternative of attaching the focus listeners before requesting focus would make the pane depend on focus callbacks and on whatever conditions onFocusChange applies, and I do not want the first page to hang on that.

Two launches show the difference. With a plain intent, the present lines focus tvPlay and call showPlaySettings; with the new lines getIntExtra yields 0, findStartRow returns tvPlay, and onClick(tvPlay) opens playback, so nothing changes for the viewer. With an intent carrying 3, the present lines ignore the number and still open playback, while the new ones focus tvAbout and open the about page. A value of 7 falls into the default branch and behaves like the plain launch.

Order inside initData matters in a small way. findStartRow returns the row fields, so it must run after the views are looked up; the present code already uses tvPlay at that same point, so the fields are set by then. I also keep the focus request ahead of the listeners, so the first page is still opened once, by the last statement, and not a second time through onFocusChange. The comment there names showPlaySettings as the call that fills the pane, which would become false, so it has to name onClick.

One limit is worth stating. The extra is read when initData runs, so it applies to a newly created settings screen. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the open page; the manifest still has to be checked, though a settings screen probably uses the standard mode. Opening the restore page this way only shows the page. It does not confirm anything for the viewer.

A test should launch the activity with each of the four constants and assert that the matching row holds focus and that the container holds the matching page. It should also launch with a plain intent and with an unknown number such as 7, and expect the playback row and page in both cases. Checking focus and pane in the same test is the important part, since the two disagreeing is the fault this design is meant to rule out.

@@ -9,6 +9,8 @@
  */
 package com.belviza.tvmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +36,19 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         View.OnKeyListener {
+    /**
+     * Pages that can be open when the screen starts, see {@link #newIntent(Context, int)}.
+     */
+    public static final int PAGE_PLAY = 0;//播放设置
+    public static final int PAGE_CONTRACT = 1;//联系客服
+    public static final int PAGE_RESTORE = 2;//恢复出厂
+    public static final int PAGE_ABOUT = 3;//关于我们
+
+    /**
+     * Optional int extra holding one of the PAGE_ values.
+     */
+    private static final String EXTRA_START_PAGE = "setting_start_page";
+
     private TextView tvPlay;//播放设置
     private TextView tvContract;//联系客服
     private TextView tvRestore;//恢复出厂
@@ -51,6 +66,18 @@
      */
     private View.OnKeyListener keyListener = new SettingKeyListener(this);
 
+    /**
+     * Builds an intent that opens the settings screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of the PAGE_ values; any other value opens the playback page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,9 +234,10 @@
     protected void initData() {
         createHandler();
         // Focus is requested before any focus listener is attached, so this first focus gain does
-        // not reach onFocusChange. The showPlaySettings call at the end of this method fills the
-        // right-hand pane instead.
-        tvPlay.requestFocusFromTouch();
+        // not reach onFocusChange. The onClick call at the end of this method fills the right-hand
+        // pane instead.
+        View startRow = findStartRow();
+        startRow.requestFocusFromTouch();
 
         tvPlay.setOnClickListener(this);
         tvContract.setOnClickListener(this);
@@ -230,7 +258,26 @@
         // to whichever view Android would pick by geometry.
         tvAbout.setNextFocusRightId(R.id.btn_restore);
 
-        showPlaySettings();
+        // Opens the page of the start row exactly as a click on that row would.
+        onClick(startRow);
+    }
+
+    /**
+     * Returns the row whose page is open at start. A launch without the extra, or with an unknown
+     * page, gets the playback row.
+     */
+    private View findStartRow() {
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLAY)) {
+            case PAGE_CONTRACT:
+                return tvContract;
+            case PAGE_RESTORE:
+                return tvRestore;
+            case PAGE_ABOUT:
+                return tvAbout;
+            case PAGE_PLAY:
+            default:
+                return tvPlay;
+        }
     }
 
 
